Free-resource videos can only be deleted one at a time. The request body is already a collection of ids, but it only ever holds a single one, so clearing several videos takes a separate request and a separate result for each.

Let a caller delete several free-resource videos with one request and get one loading state and one outcome on the existing delete LiveData. After an auth token refresh, the same set of videos must be sent again. An empty selection, or a batch rather than free resources, should do nothing. Single deletion must keep working as it does today.

The body builder for deleting free resources, buildVideoIdsBody, takes one Int, puts it into a JsonArray and stores that array under videosIdColl. The payload is therefore a collection by design, but the only way to build it yields exactly one element. Its own comment calls it the single-item body. The restriction to one video comes from this view model and not from the shape of the request.

The screen follows the same pattern: it calls viewModel.deleteResource(resourceItem.getId()) for one item. A user who wants to remove three videos with ids 12, 15 and 18 needs three calls, which send the bodies {"videosIdColl":[12]}, {"videosIdColl":[15]} and {"videosIdColl":[18]}. Each call has its own outcome, so the observer has to work out when the whole group is finished and what to do if only the second one fails.

I want a method next to the single delete that takes a list of ids and sends {"videosIdColl":[12,15,18]} once. For this I add an overload of buildVideoIdsBody that accepts a List<Int>, and the Int version delegates to it with listOf(videoId). An input of 12 still gives {"videosIdColl":[12]}, so existing callers of the builder get the same object, and the key is written in only one place.

The obvious alternative is to loop over the ids and call the single delete for each. That would also cover batches, but it multiplies the requests and makes the LiveData alternate between loading and success several times. A failure halfway through would then look like an ordinary failure, although some videos are already gone. One request gives the observer one loading value and one final value, which is what a multi-select action needs.

Batch mode is different. The batch delete identifies its target by a single video id, so there is no collection to fill. I could emulate a bulk delete there, but that brings back the loop and its partial failures. The new method therefore returns early when isFreeResource is false, before it touches the LiveData. The comment on isFreeResource lists what the flag switches, so it has to mention this method too, and the class comment should state the limit as well.

An empty list also returns before anything is posted. Sending {"videosIdColl":[]} would spend a request on nothing, and how the server treats an empty collection is not something I want to depend on. Posting loading and then returning would be worse, because the observer would wait for a result that never arrives. The early return comes first for that reason.

The retry path needs the same care as the request. When the call fails, handleError receives a Bundle and a string tag, and onAuthTokenRefresh maps the tag back to a method. A list does not fit the PARAM_VIDEO_ID integer that the single delete uses, so the ids go into an integer array list under their own key, with their own tag. Reusing the single tag would make the replay read an absent integer, and it would then ask to delete video 0. The new branch reads the list and calls the method again only when the list is present.

The list that a caller passes is probably its live selection, and a screen may well clear that selection as soon as the request starts. If the bundle held the same list object, a token refresh could replay an empty set and quietly do nothing. I copy the ids into a new ArrayList before the request is built, and both the body and the bundle use that copy. If the caller passes 12, 15 and 18 and then clears its list, the replay still sends those three ids in that order.

Paging deserves a warning to callers. The offset field still counts the deleted videos after a successful delete, so with several rows gone the next page would start too far along and skip items. I do not reset paging inside the method, because the screen decides when to reload. The method comment tells callers to use resetPaging before they fetch again. It still has to be checked that the existing observer of the delete LiveData does not assume that exactly one row disappears.

Tests should pin down that the builder gives one element for an Int and all elements in order for a list. With isFreeResource true and three ids, deleteFreeResource should be called once and the LiveData should end in success. With an empty list, or with isFreeResource false, there should be no call and no LiveData value. A failure followed by onAuthTokenRefresh with the recorded bundle and tag should send the same ids again, even if the caller has cleared its own list in the meantime.

@@ -7,7 +7,8 @@
  * passed to handleError, and onAuthTokenRefresh maps that same tag back to the method that repeats
  * the call. The three fetch methods share offset, pageSize and hasMorePages, so resetPaging is
  * what returns them to the first page. Search text enters through searchSubject and is debounced
- * into searchQuery, which the next fetch sends along with the selected tag ids.
+ * into searchQuery, which the next fetch sends along with the selected tag ids. Several
+ * free-resource videos can be deleted with one request; batch videos are deleted one at a time.
  */
 package batch.resources
 
@@ -82,8 +83,8 @@
     var coownerSettings: BatchCoownerSettings? = null
     /**
      * Selects the free-resource endpoints over the batch ones in deleteResource and fetchTags,
-     * makes fetchFreeResources do nothing when false, and stops batch event updates in
-     * observeBatchEvents when true.
+     * makes fetchFreeResources and deleteResources do nothing when false, and stops batch event
+     * updates in observeBatchEvents when true.
      */
     var isFreeResource: Boolean = false
     /**
@@ -231,10 +232,16 @@
     /**
      * Produces {"videosIdColl":[videoId]}, the single-item body used for deleting a free resource.
      */
-    fun buildVideoIdsBody(videoId: Int): JsonObject {
+    fun buildVideoIdsBody(videoId: Int): JsonObject = buildVideoIdsBody(listOf(videoId))
+
+    /**
+     * Same body for several videos, for example {"videosIdColl":[3,7]}; the ids keep the order of
+     * the list.
+     */
+    fun buildVideoIdsBody(videoIds: List<Int>): JsonObject {
         return JsonObject().apply {
             val videoIdFld = JsonArray()
-            videoIdFld.add(videoId)
+            videoIds.forEach { videoIdFld.add(it) }
             add("videosIdColl", videoIdFld)
         }
     }
@@ -340,6 +347,39 @@
                 bundle.putInt("PARAM_VIDEO_ID", videoId)
 
                 handleError(error, bundle, "DELETE_RESOURCES_API")
+            })
+        )
+    }
+
+    /**
+     * Deletes several free-resource videos with one request and reports one outcome through
+     * deleteResourceLiveData. An empty list, or batch mode, where a delete takes a single video
+     * id, does nothing and leaves the LiveData untouched. offset still counts the deleted videos
+     * afterwards, so call resetPaging before fetching the list again.
+     */
+    fun deleteResources(videoIds: List<Int>) {
+        if (!isFreeResource || videoIds.isEmpty()) return
+        // Copied so that a selection the caller clears later does not change what a retry sends.
+        val ids = ArrayList(videoIds)
+        deleteResourceState.value = Resource.loading()
+
+        val observable = dataManager.deleteFreeResource(
+            dataManager.getAccessToken(),
+            buildVideoIdsBody(ids)
+        ).subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+        compositeDisposable.add(
+            observable.subscribe({
+                deleteResourceState.value = Resource.success(it)
+            }, {
+                val error = it as? RetrofitException
+                deleteResourceState.value = Resource.error(ResourceError(error))
+
+                val bundle = Bundle()
+                bundle.putIntegerArrayList("PARAM_VIDEO_IDS", ids)
+
+                handleError(error, bundle, "API_DELETE_FREE_RESOURCES")
             })
         )
     }
@@ -798,6 +838,8 @@
                         "PARAM_VIDEO_ID"
                     )
                 )
+                "API_DELETE_FREE_RESOURCES" -> bundle.getIntegerArrayList("PARAM_VIDEO_IDS")
+                    ?.let { deleteResources(it) }
                 "API_DELETE_BATCH_RESOURCE_FOLDER" -> deleteBatchFolder(
                     bundle.getInt(
                         "PARAM_FOLDER_ID"
